When the tvlistings service answers with a SOAP fault, for example because it rejects a genre or date, the screen never shows the server's reason. The error text is instead about a failed cast, because the fault is treated as a normal result. Exceptions that carry no message, such as a bare NullPointerException, leave the text view blank, so it looks as if nothing happened. A failed call should always show something readable in the text view. For a service fault that should be the fault's own code and reason.

In onCreate, a worker thread calls androidHttpTransport.call(SOAP_ACTION, envelope) and immediately casts envelope.bodyIn to SoapObject. It then walks WithThreeStringsResult and woiprogramme. Every exception along the way lands in the single catch, which posts tv.setText(ex.getMessage()) to the UI thread. The class comment promises that "any failure's message is shown in tv". That promise is weaker than it sounds, for two reasons.

The first reason is how ksoap2 handles faults. When the response body holds a SOAP Fault element, the envelope parses it into a SoapFault object and stores it in bodyIn. call() does not throw in that case. The next line's cast to SoapObject then fails with a ClassCastException, and that exception's message is what the user sees. It describes two library class names rather than the faultstring the server sent. So the one failure the service explains itself, such as a bad parameter or a server-side error, is the one whose explanation gets thrown away. The comment before the loop says a cast failure lands in the catch, and that is true, but here the cast failure hides the real cause.

The second reason is that getMessage() is allowed to return null. A NullPointerException, for instance if bodyIn is null because the body was empty, often has no message. Some exceptions have an empty one. TextView.setText(null) shows nothing, so the failure is invisible and looks like a call that is still running or that returned nothing.

For the fault case, the SoapFault has to be recognised before the cast. SoapFault extends IOException in ksoap2, so the simplest fix is to throw envelope.bodyIn when it is a SoapFault. It then travels the same path as any other failure into the existing catch, and no second error-reporting route is needed. I also want a clear message for a body that is neither a fault nor a SoapObject, including null. That is an explicit Exception whose message names what arrived, rather than an anonymous cast failure or NPE. When bodyIn is a proper SoapObject, the cast and everything after it behave exactly as today.

For the text itself, I considered reading the message inside the Runnable. Computing it once in the catch and capturing a final String is cleaner, because the Runnable then only touches tv. The wording lives in one small private static helper next to onCreate. For a SoapFault with a faultstring, it returns "faultcode: faultstring", or just the faultstring when there is no code. Otherwise it returns getMessage(). When that is null or empty, it falls back to the exception's simple class name. A helper is better than an inline ternary chain inside the catch, which is already nested deep inside the anonymous Thread. I could rely on SoapFault.getMessage(), which returns the faultstring, but that drops the fault code. The code is what tells a client-side mistake apart from a server-side one.

Take an example with a fault whose faultcode is "soap:Client" and whose faultstring is "Invalid genre". Today tv shows the ClassCastException's text about SoapFault not being castable to SoapObject. With the change, tv shows "soap:Client: Invalid genre". Now take the case where bodyIn is null. Today obj.toString() throws a NullPointerException whose message is probably null or platform-dependent, so tv may end up blank. With the change, tv shows "Unexpected response body: null". A successful response still prints the programme names to System.out and leaves tv untouched, as before.

Some edge cases matter. A SoapFault with a null faultstring falls through to the generic path, and its getMessage() is probably null as well, so it ends up as "SoapFault" rather than blank. Exceptions thrown by call() itself, such as an IOException for an unreachable host or an XmlPullParserException, go through the generic path unchanged whenever they have a message. Their text in tv stays exactly what it is today. Only null or empty messages change, and they become the class name.

Some things must not change. The Thread and the Runnable are still anonymous classes declared in the same order, so their generated names stay the same. The Robolectric test that inspects threads whose class name starts with the activity's name plus "$" therefore sees the same naming. The new helper is a static method, so it adds no nested class. Nothing else in the program calls into this activity beyond building it. The request properties, SOAP action, namespace and envelope settings stay as they are, because they are what the service expects.

The class comment has to change, because "any failure's message is shown in tv" is no longer the full story. It should say that a service fault is shown by its code and reason, and that a failure without a message is shown by its type. The catch's comment gets a short note that the text is never empty. A brief comment above the bodyIn check explains that ksoap2 stores a fault rather than throwing it, since that is exactly the trap the old code fell into.

A test should pin down the helper's outputs. A SoapFault with code and string gives "code: string". One with only a string gives the string. A NullPointerException with no message gives "NullPointerException". A plain Exception with a message returns that message unchanged. Because the helper is private and the activity calls a fixed URL, this is probably easiest to cover through reflection, or through a transport stub if the test setup already has one. That still has to be checked.

@@ -7,13 +7,15 @@
 import com.wellaria.me.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
  * Calls the WithThreeStrings SOAP operation once when created and prints each returned programme
- * name; any failure's message is shown in tv.
+ * name; any failure is described in tv. A SOAP fault from the service is shown by its fault code
+ * and fault string, and a failure without a message of its own is shown by its exception type.
  */
 public class SOAPExample extends Activity {
 
@@ -52,6 +54,15 @@
 			public void run() {
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+			// ksoap2 parses a SOAP fault into bodyIn instead of throwing it from call(), so it is
+			// raised here; otherwise the cast below would hide the server's reason behind a cast
+			// failure.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				throw new Exception("Unexpected response body: " + envelope.bodyIn);
+			}
 			SoapObject obj = (SoapObject) envelope.bodyIn;
 
 			System.out.println("---------lll-obj-----" + obj.toString());
@@ -74,10 +85,12 @@
 			}
 
 		} catch (Exception ex) {
-			// Display any errors in TextView
+			// Display any errors in TextView; the text is never empty, even when the exception
+			// carries no message of its own.
+			final String message = describeFailure(ex);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					tv.setText(ex.getMessage());
+					tv.setText(message);
 				}
 			});
 		}
@@ -86,4 +99,25 @@
 
 	}
 
+	/**
+	 * Text shown in tv for a failed call: a SOAP fault gives its fault code and fault string, any
+	 * other exception gives its message, or its type when it has no message.
+	 */
+	private static String describeFailure(Exception ex) {
+		if (ex instanceof SoapFault) {
+			SoapFault fault = (SoapFault) ex;
+			if (fault.faultstring != null) {
+				if (fault.faultcode == null) {
+					return fault.faultstring;
+				}
+				return fault.faultcode + ": " + fault.faultstring;
+			}
+		}
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
